Cached resources are stored as disk-cache snapshots that can hold several streams, but the resource lookup only ever hands back the first one. A caller that keeps related data in a second entry of the same snapshot has no way to read it through this class. It would have to reach into the shared cache map and repeat the open-on-demand logic itself. Callers should be able to ask for a specific stream of a cached resource, with a clean miss when it does not exist. Existing single-argument lookups must behave exactly as today.

Today `openResource(String key)` makes sure the resource directory under `cacheDir` exists, opens or reuses the single `DiskCache` kept under id 1 in `diskCaches`, and asks it for the snapshot under `key`. From the snapshot's `streams` array it takes only element 0 and casts it to `FileInputStream`. The header comment and the inline comment both say that only the first stream is returned. That is a real limit: a snapshot is an array of streams, so the cache can hold more than one value per key, yet this class offers no way to get anything past index 0.

The only workaround a caller has is the public `diskCaches` map. The image writing side already reaches into it, but a reader doing the same would have to copy the directory creation, the lazy `DiskCache.open` with `MAX_SIZE`, and the error handling. That duplicates the one job this class exists for, so the index belongs here.

I am adding an overload `openResource(String key, int index)` that holds the full existing body. The current single-argument method becomes a one-line delegate passing index 0. That keeps the name and signature the image loader calls, `openResource(cacheKey)`, and it still gets the first stream as before. I prefer an overload to changing the one method's signature, because that would break every existing call. I also prefer it to a method that returns the whole `streams` array. Returning the array would hand callers raw `InputStream`s, and each caller would then repeat the cast and bounds handling. The return type stays `FileInputStream`, matching what callers already expect.

Inside the body, the stream selection changes from `streams[0]` to `streams[index]`. It is guarded by `index >= 0 && index < streams.length` in addition to the existing null checks. An out-of-range index, negative or too large, then gives a plain null, which fits the class's rule that null means "nothing usable". It does not depend on the exception path. I am leaving the cast itself as it is, so a non-file stream behaves as now.

While rewriting the inline comment around that check, I also fix its claim. It says a `ClassCastException` would escape the catch because it is not an `Exception` subclass. That is wrong: `ClassCastException` is a `RuntimeException`, so the surrounding `catch (Exception e)` does catch it, prints the trace, and the method returns null. The new comment states that accurately. The header comment is updated too. It now says the first stream is the default, that an index can select another, and that an index with no stream behind it also yields null.

Examples, assuming a snapshot under "k" with two streams. Today `openResource("k")` returns `streams[0]`, and it still does, through the delegate with index 0. `openResource("k", 1)` is new and returns `streams[1]`. `openResource("k", 2)` fails the `index < streams.length` check (2 < 2 is false) and returns null. So does `openResource("k", -1)`. One small observable difference concerns a snapshot whose `streams` array is empty. Today `streams[0]` throws `ArrayIndexOutOfBoundsException`, which the catch swallows with a printed stack trace, and the result is null. Now the bounds check returns null without the trace. The result for callers is the same.

Edge cases: a negative index still goes through directory creation and the lazy cache open before returning null. That is harmless and keeps the cache-opening path identical for both entry points. A missing key still returns null because `diskCache.get(key)` returns null. The other streams of the snapshot are left open exactly as they are today. Closing them would change behaviour for the existing path and is a separate concern.

A test should pin down that `openResource(key)` and `openResource(key, 0)` return the same stream for a populated entry. It should check that a valid higher index returns the matching stream, and that an index equal to the stream count, a negative index, and an index whose slot is null all return null without throwing. It should also check that a missing key returns null for any index.

@@ -2,8 +2,9 @@
  * Looks up cached internal resources by key in a disk cache kept under the app storage directory.
  * A single ResourceCache, created from the first context passed in, holds the directory.
  * openResource makes the resource subdirectory on demand and opens one DiskCache lazily, reusing
- * it on later calls. It returns the first stream of the matching snapshot. Null means a cache miss
- * or a failure to open the cache.
+ * it on later calls. By default it returns the first stream of the matching snapshot; a stream
+ * index can be given to read another entry of the same snapshot. Null means a cache miss, an
+ * index with no stream behind it, or a failure to open the cache.
  */
 package io.carty.bidad.sdk;
 
@@ -40,7 +41,19 @@
         return ResourceCache;
     }
 
+    /**
+     * Opens the first stream of the snapshot cached under key; same as openResource(key, 0).
+     */
     public final FileInputStream openResource(String key) {
+        return openResource(key, 0);
+    }
+
+    /**
+     * Opens the stream at the given index of the snapshot cached under key. Returns null when the
+     * key is not cached, the index is negative or not below the number of streams, the stream at
+     * that index is missing, or the cache cannot be opened.
+     */
+    public final FileInputStream openResource(String key, int index) {
         FileInputStream inputStream = null;
         // Resources live in a fixed subdirectory of cacheDir, created below when it is missing.
         File cacheFile = new File(cacheDir, "carty_internal_resource");
@@ -74,11 +87,12 @@
                 snapshot = diskCache.get(key);
                 if (snapshot != null) {
                     InputStream streams[] = snapshot.streams;
-                    // Only the first stream of the snapshot is returned; the cast requires it to
-                    // be a FileInputStream, and a ClassCastException would escape the catch as it
-                    // is not an Exception subclass...
-                    if (streams != null && streams[0] != null) {
-                        inputStream = (FileInputStream) streams[0];
+                    // Only the stream at the requested index is returned; an index outside the
+                    // array yields null. The cast requires it to be a FileInputStream; a
+                    // ClassCastException is a RuntimeException and lands in the catch below.
+                    if (streams != null && index >= 0 && index < streams.length
+                            && streams[index] != null) {
+                        inputStream = (FileInputStream) streams[index];
                     }
                 }
             } catch (Exception e) {
